The mapper can turn a root view's tag into a layout resource ID, but not the other way round. Code that has a layout ID has no way to ask which root tag that layout expects, so it has to copy strings like "layout/recording_fragment_0" by hand. Those strings are already written out twice inside the mapper, once for building bindings and once for the tag lookup, and the two copies can drift apart. The mapper should be able to report the expected root tag for each of its three layouts, and null for any layout it does not list.

Today the class keeps its knowledge of the three layouts in several places. layoutIds maps R.layout.about_fragment, R.layout.recording_fragment and R.layout.whats_new_fragment to local indices 1, 2 and 3. getDataBinder compares the root tag against a literal such as "layout/about_fragment_0" inside each switch case. getLayoutId repeats the same three literals to map a tag back to a resource ID. The lookup only runs one way: given a tag you can get an ID, but given an ID you cannot get the tag.

That gap shows up in practice. Code that has a layout ID and wants to check a view before binding it, or wants a clearer error of its own, can only get the expected tag by copying the string. Inside the class, the same string already exists twice for each layout. If someone renames a layout and fixes only one of the two copies, getDataBinder and getLayoutId disagree and nothing catches it.

So I want two things. First, a reverse lookup, getLayoutTag(int layoutId), that returns the root tag a listed layout expects, or null otherwise. Second, a single table that the reverse lookup, the forward lookup and getDataBinder all read from, so the tag for each layout is written once.

For the table I use two parallel arrays indexed by the local index that layoutIds already produces: LAYOUT_TAGS for the root tag strings and LAYOUT_RES_IDS for the resource IDs. Slot 0 stays unused, holding null and 0. That matches the convention the class already relies on: SparseIntArray.get returns 0 for a missing key, and 0 means "not mine". With that layout, getLayoutTag is one layoutIds.get followed by an array read guarded by localizedLayoutId > 0. This is the same guard getDataBinder already uses.

I considered a second SparseArray or a Map from ID to tag. That would mean one more keyed structure to keep in step with layoutIds, which is the drift I am trying to remove. Indexing by the existing local index keeps layoutIds as the only keyed lookup. It also lets the static block fill layoutIds by looping over LAYOUT_RES_IDS from 1 upward instead of listing three put calls. The arrays have to appear in the source before the static block, because static initializers run in textual order. I place them between the layoutIds declaration and the static block. The capacity of 3 and its comment stay correct, because three entries are still put.

getDataBinder keeps its switch. Each case still builds its own binding class and still throws IllegalArgumentException with the same message text when the tag does not match. Only the condition changes, from a literal to LAYOUT_TAGS[localizedLayoutId].equals(tag). Inside case 1 that index is 1, so the comparison string is the same "layout/about_fragment_0" as before, and likewise for cases 2 and 3. The null-tag check above the switch still throws "view must have a tag" first, so equals is never reached with a null tag. The view-array overload does not compare tags against the literals at all, so I leave it alone.

getLayoutId becomes a loop from index 1 over LAYOUT_TAGS, returning LAYOUT_RES_IDS[i] on a match and 0 after the loop. I call equals on the table entry, not on the argument, so a null tag still falls through to return 0, as the existing comment promises. The order of checks is the same as before: about, recording, whats_new.

Two examples. Under the current code, getLayoutId("layout/recording_fragment_0") returns R.layout.recording_fragment, and there is no way to go from R.layout.recording_fragment back to that string. Under the new code the forward call returns the same value, and getLayoutTag(R.layout.recording_fragment) returns "layout/recording_fragment_0". For R.layout.activity_recording, which layoutIds does not list, layoutIds.get gives 0, so getLayoutTag returns null. For the same reason getDataBinder still returns null for it, which the existing test relies on.

One edge case is layouts handled by the dependency mapper from collectDependencies. getLayoutTag does not consult it. It answers only for this mapper's own three layouts, which fits a method defined here rather than an override of a DataBinderMapper contract. The Javadoc says so: null means "not listed here", not "no such layout anywhere". The method is public and instance-based, like getLayoutId, so callers use it through the same mapper object they already create.

The existing test expectations still hold. A tagless view with R.layout.recording_fragment or R.layout.whats_new_fragment still throws before any table lookup. The empty and single-element view arrays behave as before. A layout that is not listed still gives null.

New tests should cover these cases. getLayoutTag returns the exact string for each of the three layout IDs and null for R.layout.activity_recording. getLayoutId(getLayoutTag(id)) returns id for all three, which ties the two directions together. getLayoutId(null) and an unknown tag still return 0.

The header comment currently says the lookup runs from layout to index and from tag to ID. I extend it to mention the reverse lookup and the shared table, so it stays accurate.

@@ -2,8 +2,9 @@
  * Maps this app's three data-binding layouts to their binding classes. layoutIds turns a layout
  * resource ID into a local index from 1 to 3. getDataBinder checks the root view's tag against the
  * tag that layout expects and builds the matching binding. getLayoutId goes the other way, from
- * tag to resource ID. Unknown layouts give null or 0, so the mappers returned by
- * collectDependencies can handle them.
+ * tag to resource ID, and getLayoutTag gives the root tag a listed layout expects. All three read
+ * the tags and resource IDs from one table indexed by the local index. Unknown layouts give null
+ * or 0, so the mappers returned by collectDependencies can handle them.
  */
 package com.oblato.clearmyvoice;
 
@@ -29,10 +30,31 @@
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+  /**
+   * Root tags indexed by the local index stored in layoutIds. Index 0 is unused, because
+   * SparseIntArray.get returns 0 for a layout that is not listed.
+   */
+  private static final String[] LAYOUT_TAGS = {
+    null,
+    "layout/about_fragment_0",
+    "layout/recording_fragment_0",
+    "layout/whats_new_fragment_0",
+  };
+
+  /**
+   * Layout resource IDs in the same order as LAYOUT_TAGS.
+   */
+  private static final int[] LAYOUT_RES_IDS = {
+    0,
+    R.layout.about_fragment,
+    R.layout.recording_fragment,
+    R.layout.whats_new_fragment,
+  };
+
   static {
-    layoutIds.put(R.layout.about_fragment, 1);
-    layoutIds.put(R.layout.recording_fragment, 2);
-    layoutIds.put(R.layout.whats_new_fragment, 3);
+    for (int i = 1; i < LAYOUT_RES_IDS.length; i++) {
+      layoutIds.put(LAYOUT_RES_IDS[i], i);
+    }
   }
 
   @Override
@@ -58,19 +80,19 @@
         case  1: {
           // A known layout whose root carries any other tag throws rather than falling through to
           // null.
-          if ("layout/about_fragment_0".equals(tag)) {
+          if (LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
             return new AboutBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for about_fragment is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/recording_fragment_0".equals(tag)) {
+          if (LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
             return new RecordingBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for recording_fragment is invalid. Received: " + tag);
         }
         case  3: {
-          if ("layout/whats_new_fragment_0".equals(tag)) {
+          if (LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
             return new FeaturesBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for whats_new_fragment is invalid. Received: " + tag);
@@ -103,11 +125,21 @@
   @Override
   public int getLayoutId(String tag) {
     // For example, "layout/about_fragment_0" gives R.layout.about_fragment, while an unknown or
-    // null tag reaches the final return 0.
-    if ("layout/about_fragment_0".equals(tag)) return R.layout.about_fragment;
-    if ("layout/recording_fragment_0".equals(tag)) return R.layout.recording_fragment;
-    if ("layout/whats_new_fragment_0".equals(tag)) return R.layout.whats_new_fragment;
+    // null tag reaches the final return 0. getLayoutTag is the reverse lookup.
+    for (int i = 1; i < LAYOUT_TAGS.length; i++) {
+      if (LAYOUT_TAGS[i].equals(tag)) return LAYOUT_RES_IDS[i];
+    }
     return 0;
+  }
+
+  /**
+   * Maps a layout ID to the tag its root view must carry, such as "layout/about_fragment_0" for
+   * R.layout.about_fragment; null when the layout is not listed here. The mappers returned by
+   * collectDependencies are not consulted. This is the reverse of getLayoutId.
+   */
+  public String getLayoutTag(int layoutId) {
+    int localizedLayoutId = layoutIds.get(layoutId);
+    return localizedLayoutId > 0 ? LAYOUT_TAGS[localizedLayoutId] : null;
   }
 
   /**
